The parcel code in UserDetailModel writes and reads two dense runs of same-typed values, the inviter details and the per-album values, in two long methods far apart. A mistake in the order of either compiles cleanly and quietly puts a value in the wrong field, and a maintainer has to jump between the methods to check that both sides agree. Reorganise this so that, for each of these two groups, the write side and the read side can be compared at a glance. The parcel layout, the null versus empty album list distinction and all public behaviour must stay exactly as they are.

The class travels between Android components as a flat stream of values, and nothing in that stream says which value belongs to which field. The only thing that makes a round trip correct is that the Parcel constructor reads in the order writeToParcel wrote, with the same primitive types. Most fields contribute one write and one read, but two stretches are denser: the seven inviter values and the album list with its ten values per album.

The inviter stretch is the one where an error hides best. It runs string, long, long, string, string, int, string. The two longs, inviterUid and inviterClubId, sit next to each other, and so do the two strings inviterClubLogo and inviterClubName. If someone swaps either pair on one side only, every call is still type correct, the total number of bytes stays the same, and everything after the pair reads back properly. There is no crash to lead anyone to the mistake.

A concrete case shows it. Say inviterUid is 42 and inviterClubId is 7. The present writes put 42 and then 7 into the parcel, and the present reads take 42 into inviterUid and 7 into inviterClubId, so it works. If one side alone is reordered, the restored object claims inviter 7 and club 42. UserTabHomeFragment opens a profile page from getInviterUid, so the visible result would be the wrong person's page, far away from the parcel code that caused it.

The album stretch has the same weakness with a little more structure on top. SimpleAlbumModel is not Parcelable, so writeToParcel emits a count, with -1 for a null list, and then ten values for each album. The constructor undoes this with a loop of its own, in which the ten reads are nested as arguments of the SimpleAlbumModel constructor. That is correct today, because Java evaluates arguments left to right, but the two halves of this small private format live at the tail of two different long methods.

So the cause is not a wrong line but the layout of the code. The unit a maintainer has to check is the write and read of one group, and at present that unit is split in two, with many unrelated fields in between. I want each group to have its two halves directly one after the other, with a short comment that states the contract once.

I do this with two pairs of private helpers. writeInviter and readInviter handle the seven inviter values, and writeAlbumList and readAlbumList handle the count and the albums. writeToParcel and the constructor call them at exactly the positions where the inline blocks stand now: the inviter group between livePlayDuration and joinedAt, the album group between badgeInfos and tipUserList. The values, their types and their order are untouched, so the byte layout is the same.

The code suggests an alternative for the albums: make SimpleAlbumModel Parcelable and use writeTypedList, as badgeInfos already does. I decide against it. It means changing another class, and it would alter the layout, because a typed list also writes a marker in front of each element. Here I want a reorganisation that can be judged by comparing sequences, with no second question about whether the format moved.

I also consider splitting every field into groups, for example avatars or verification flags. Most of those are short runs of one call per field, and cutting the whole of both methods into helpers would make the overall order harder to follow, not easier. The inviter values and the albums are the two places where a group has a clear identity of its own and where a swap is easy to miss. joinedAt follows the inviter values in the stream, but it does not carry the inviter prefix, so I leave it in the main methods.

The inviter helpers are instance methods, since they read and assign the fields directly. readInviter is called from the constructor, which is safe here because it is private: no subclass can override it and observe a half-built object. The album helpers can be static. They take or return the list and touch no other state, which also makes it plain that they depend only on the parcel and the list.

The null and empty cases deserve care, because the present code keeps them apart deliberately. With albumList null, the present write emits -1 and nothing else, and the present read skips its block and leaves the field at null. In the new form writeAlbumList emits -1 and returns, and readAlbumList sees a negative count and returns null, which the constructor assigns. With an empty list the count is 0 on both sides and a new empty ArrayList comes back, as now.

For a list of two albums, the present code writes the count 2 followed by twenty values, and the new helper writes the same twenty-one values in the same order. On the way back each pass of the loop consumes ten reads: the id, three covers, the description, the plays count, the subscribed flag, the subscribes count, the title and the latest update time. I keep the reads nested in the SimpleAlbumModel constructor call precisely as they are, so the left-to-right argument still holds and its comment moves along with the code.

A few behaviours stay as they are on purpose. An album entry that is itself null inside the list still fails at album.getAlbumId() while writing, just as it does now; changing that would mean inventing a marker in the format, which is a different decision. The subscribed flag is still an int of 1 or 0, read back with a comparison to 1. No public accessor is involved, so callers such as the album adapter fed from getAlbumList get what they get today.

The file's opening comment describes writeToParcel and the constructor as the two places that have to agree. That remains true, since the helpers are part of those two paths, but a reader should learn from it that two groups are handled in helper pairs. I extend that comment by a sentence. The detailed remarks about the -1 count and the ten values move to the album pair, where they sit next to the code they explain.

A test should write a model with every inviter field set to a distinct value, for example inviterUid 42 and inviterClubId 7 with different logo and name strings, reset the parcel position, and check each one after reading. It should do the same for albumList as null, as empty and with two albums that differ in every value, and also set joinedAt and audioPlayDuration, so that a shift around the inviter group shows up. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one. It should pass both before and after this work, which is the point of it.

@@ -4,7 +4,9 @@
  * methods only read or write a field. Two accessors compute a value: isHasTrack also looks at the
  * album list, and getValidSmallAvatar picks the first usable avatar size. writeToParcel and the
  * Parcel constructor must handle every field in the same order with the same primitive types, and
- * CREATOR links that constructor to Parcel's unmarshalling.
+ * CREATOR links that constructor to Parcel's unmarshalling. The inviter fields and the album list
+ * are handled by pairs of write and read helpers that sit next to each other below the
+ * constructor.
  */
 package com.calvotix.ting.android.host.model.user;
 
@@ -508,13 +510,7 @@
         dest.writeInt(this.followingCount);
         dest.writeLong(this.audioPlayDuration);
         dest.writeLong(this.livePlayDuration);
-        dest.writeString(this.inviterLogoPic);
-        dest.writeLong(this.inviterUid);
-        dest.writeLong(this.inviterClubId);
-        dest.writeString(this.inviterClubLogo);
-        dest.writeString(this.inviterClubName);
-        dest.writeInt(this.inviterType);
-        dest.writeString(this.inviterUserRealName);
+        writeInviter(dest);
         dest.writeLong(this.joinedAt);
         dest.writeString(this.logoPicLarge);
         dest.writeString(this.logoPicMiddle);
@@ -545,27 +541,7 @@
         dest.writeInt(this.tipEnable ? 1 : 0);
         dest.writeParcelable(this.wearingBadge, flags);
         dest.writeTypedList(this.badgeInfos);
-        // SimpleAlbumModel is not Parcelable, so each album travels field by field.
-        dest.writeInt(this.albumList == null ? -1 : this.albumList.size());
-        // A count of -1 marks a null list and 0 an empty one, so the two read back differently.
-        // Each album then contributes exactly ten values. Two albums, for example, produce the
-        // count 2 followed by twenty values.
-        if (this.albumList != null) {
-            for (SimpleAlbumModel album : this.albumList) {
-                dest.writeLong(album.getAlbumId());
-                dest.writeString(album.getCoverLarge());
-                dest.writeString(album.getCoverMiddle());
-                dest.writeString(album.getCoverSmall());
-                dest.writeString(album.getDesc());
-                dest.writeLong(album.getPlaysCount());
-                // The subscribed flag goes out as an int 1 or 0, matching the readInt() == 1 in
-                // the constructor's album loop.
-                dest.writeInt(album.getSubscribed() ? 1 : 0);
-                dest.writeLong(album.getSubscribesCount());
-                dest.writeString(album.getTitle());
-                dest.writeLong(album.getLatestTrackUpdateTime());
-            }
-        }
+        writeAlbumList(dest, this.albumList);
         // writeList tags each element with its type, so the matching read is readArrayList with a
         // class loader rather than a typed-list read.
         dest.writeList(this.tipUserList);
@@ -596,13 +572,7 @@
         this.followingCount = in.readInt();
         this.audioPlayDuration = in.readLong();
         this.livePlayDuration = in.readLong();
-        this.inviterLogoPic = in.readString();
-        this.inviterUid = in.readLong();
-        this.inviterClubId = in.readLong();
-        this.inviterClubLogo = in.readString();
-        this.inviterClubName = in.readString();
-        this.inviterType = in.readInt();
-        this.inviterUserRealName = in.readString();
+        readInviter(in);
         this.joinedAt = in.readLong();
         this.logoPicLarge = in.readString();
         this.logoPicMiddle = in.readString();
@@ -631,24 +601,74 @@
         this.tipEnable = in.readInt() == 1;
         this.wearingBadge = in.readParcelable(BadgeInfo.class.getClassLoader());
         this.badgeInfos = in.createTypedArrayList(BadgeInfo.CREATOR);
-        // A count of -1 skips the block and leaves albumList null. A count of 0 creates an empty
-        // list, so null and empty survive the round trip.
-        int albumCount = in.readInt();
-        if (albumCount >= 0) {
-            this.albumList = new ArrayList<>(albumCount);
-            for (int i = 0; i < albumCount; i++) {
-                // Java evaluates constructor arguments left to right, so these ten reads happen in
-                // the same order as the ten writes in writeToParcel. The SimpleAlbumModel
-                // constructor must take them in that order: id, three covers, desc, plays,
-                // subscribed, subscribes, title, update time.
-                this.albumList.add(new SimpleAlbumModel(in.readLong(), in.readString(), in.readString(),
-                        in.readString(), in.readString(), in.readLong(), in.readInt() == 1, in.readLong(),
-                        in.readString(), in.readLong()));
-            }
-        }
+        this.albumList = readAlbumList(in);
         // Returns a raw list whose elements are whatever types writeList recorded, resolved
         // through this class loader.
         this.tipUserList = in.readArrayList(TipUserInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the inviter fields. readInviter must read them in the same order and with the same
+     * types; a swap of two neighbours of one type would go unnoticed.
+     */
+    private void writeInviter(Parcel dest) {
+        dest.writeString(this.inviterLogoPic);
+        dest.writeLong(this.inviterUid);
+        dest.writeLong(this.inviterClubId);
+        dest.writeString(this.inviterClubLogo);
+        dest.writeString(this.inviterClubName);
+        dest.writeInt(this.inviterType);
+        dest.writeString(this.inviterUserRealName);
+    }
+
+    private void readInviter(Parcel in) {
+        this.inviterLogoPic = in.readString();
+        this.inviterUid = in.readLong();
+        this.inviterClubId = in.readLong();
+        this.inviterClubLogo = in.readString();
+        this.inviterClubName = in.readString();
+        this.inviterType = in.readInt();
+        this.inviterUserRealName = in.readString();
+    }
+
+    /**
+     * SimpleAlbumModel is not Parcelable, so each album travels as exactly ten values after a
+     * count. A count of -1 marks a null list and 0 an empty one, so both survive the round trip.
+     */
+    private static void writeAlbumList(Parcel dest, List<SimpleAlbumModel> albums) {
+        if (albums == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(albums.size());
+        for (SimpleAlbumModel album : albums) {
+            dest.writeLong(album.getAlbumId());
+            dest.writeString(album.getCoverLarge());
+            dest.writeString(album.getCoverMiddle());
+            dest.writeString(album.getCoverSmall());
+            dest.writeString(album.getDesc());
+            dest.writeLong(album.getPlaysCount());
+            dest.writeInt(album.getSubscribed() ? 1 : 0);
+            dest.writeLong(album.getSubscribesCount());
+            dest.writeString(album.getTitle());
+            dest.writeLong(album.getLatestTrackUpdateTime());
+        }
+    }
+
+    private static List<SimpleAlbumModel> readAlbumList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<SimpleAlbumModel> albums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Java evaluates constructor arguments left to right, so these ten reads happen in the
+            // same order as the ten writes in writeAlbumList.
+            albums.add(new SimpleAlbumModel(in.readLong(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readLong(), in.readInt() == 1, in.readLong(),
+                    in.readString(), in.readLong()));
+        }
+        return albums;
     }
 
     /**
